When the configuration screen is recreated (for example on rotation), it forgets what the user was looking at. The pager always reopens on the clock that was chosen when the screen first opened, or on the one last touched through Done or Edit, rather than on the page that was on screen. Colour or format edits that came back from an editor only live in the preview, so they are lost as well. After a recreation, the screen should reopen on the clock that was on screen, edits included, so the user can carry on where they left off.

Today onSaveInstanceState writes only the type and the "clock_info" parcelable, which is mChosenClock with the widget id, launch target and places copied onto it. On restore, onCreate rebuilds every field from that clock, and setupView moves the entry with the same clock id to index 0, so the pager opens on it. mCurPage is not saved and starts again at 0.

mChosenClock is not the page on screen. It is refreshed only in onDone, in onAdvance and in the editor buttons, so swiping alone never changes it. The editor buttons also set it before the editor runs. The edited result from requests 77 to 79 goes only into the adapter through mClockAdapter.add(mCurPage, clockInfo), so mChosenClock still holds the unedited copy. Take ids [3, 5, 7] with chosen id 5. setupView gives [5, 3, 7]. If the user swipes to page 2 (id 7) and rotates, the saved clock_info is id 5 and the pager reopens on page 0. Or suppose the user edits the colours of id 3 and rotates: clock_info is the pre-edit id 3, so the restored screen shows it without the edits.

My plan is to save the clock on screen too, taken from mClockAdapter.getClockInfo(mCurPage) under a separate key, "visible_clock". In the restore branch of onCreate I read it into a new field. setupView then uses it after its reorder. The entry with the same clock id is replaced by the saved copy, the same way the chosen clock replaces its entry, so edits survive. That entry's index becomes the start page, and mViewFlow.setCurrentItem(startPage, false) opens it without animation. mCurPage and the indicator are set to the same index, and the field is cleared so a later setupView call cannot reuse it.

I could save mCurPage as a number instead, but the index depends on the reorder, and the reorder depends on mChosenClock, which changes during the session. Say the screen opened on id 5 and the user then pressed Edit on id 7. The saved clock_info is now id 7, so the restored list is [7, 3, 5], and an old index of 2 would land on id 5. Matching by getClockId(), as the existing loop already does, avoids that. I also prefer not to save the visible clock as clock_info itself. clock_info carries the widget id, launch target and places that onCreate reads back, and its meaning should stay the same. The done() path already rereads the adapter clock, so the extra key is enough.

With the new lines, the first example reopens on page 2: the restored list is [5, 3, 7], id 7 matches at index 2, and that index becomes the start page. In the edit example, clock_info is pre-edit id 3, so the list becomes [3, 5, 7]. The visible clock, edited id 3, matches index 0 and replaces the copy there, so the pager opens on page 0 with the edits. If no id matches, or on a fresh launch where the field is null, startPage stays 0, as before.

Some edge cases. When the visible clock has the same id as the chosen clock, it replaces the entry the chosen clock was moved into. mChosenClock remains a separate instance, but onDone and onAdvance read the clock from the adapter anyway, and done() writes the places from the fields, so nothing depends on which copy sits at index 0. A non-pro user who was viewing a pro clock gets it back on screen, and the pro gate in onDone still stops them. The indicator count is taken before any of this, and replacing an entry keeps the list size, so the count stays right.

onSaveInstanceState already assumes mChosenClock is non-null, because it dereferences it. The adapter exists by then too, since the 2_2 and 3_3 subclasses call setupView right after super.onCreate. I also have to correct comments that become false: the one saying restored state holds only the type and clock_info, and the reorder comment, which now opens the pager on the chosen clock only when there is no restored visible clock.

A test should recreate the activity after swiping to a page other than 0 and check that the pager, mCurPage and the indicator all point at the same clock id. It should also apply an editor result, recreate, and check that the adapter returns the edited clock. Finally, it should confirm that a fresh launch and a saved id missing from mData both still open on page 0.

@@ -141,6 +141,11 @@
      */
     protected int mCurPage = 0;
     /**
+     * The clock that was on screen before a recreation, read from saved state; setupView opens the
+     * pager on it and then clears it.
+     */
+    protected ClockInfo mVisibleClock;
+    /**
      * Rebuilt on each onAdvance; every picker button dismisses it before starting its activity.
      */
     protected Dialog mAdvancedDialog;
@@ -212,9 +217,11 @@
                 }
             }
         } else {
-            // Restored state stores only the type and clock_info; every other field is rebuilt
-            // from that clock, exactly as on a fresh launch.
+            // Restored state stores the type, clock_info and the clock that was on screen; every
+            // other field is rebuilt from clock_info, exactly as on a fresh launch, and setupView
+            // reopens the pager on the clock that was on screen.
             mType = savedInstanceState.getInt("TYPE", 1);
+            mVisibleClock = savedInstanceState.getParcelable("visible_clock");
             ClockInfo clockInfo = savedInstanceState.getParcelable("clock_info");
             if (clockInfo != null) {
                 mChosenClock = clockInfo;
@@ -433,6 +440,9 @@
             }
         }
         outState.putParcelable("clock_info", mChosenClock);
+        // The clock on screen is saved as well, with any edits from requests 77 to 79, so the
+        // pager can reopen on it after recreation.
+        outState.putParcelable("visible_clock", mClockAdapter.getClockInfo(mCurPage));
     }
 
     @Override
@@ -662,10 +672,10 @@
         mIndicator.setCount(mData.size());
         mIndicator.setCurrentPosition(0);
 
-        // Moves the chosen clock to the front so the pager opens on it. It puts the mChosenClock
-        // instance in place of the list entry with the same clock id, which keeps restored
-        // settings. Example: ids [3, 5, 7] with chosen id 5 become [chosen, 3, 7]. If no id
-        // matches, the list is unchanged.
+        // Moves the chosen clock to the front so the pager opens on it unless a restored visible
+        // clock says otherwise. It puts the mChosenClock instance in place of the list entry with
+        // the same clock id, which keeps restored settings. Example: ids [3, 5, 7] with chosen
+        // id 5 become [chosen, 3, 7]. If no id matches, the list is unchanged.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getClockId() == mChosenClock.getClockId()) {
                 mData.remove(i);
@@ -674,9 +684,30 @@
             }
         }
 
+        // After a recreation, the clock that was on screen replaces the entry with its clock id,
+        // so edits made before the restart survive, and its index becomes the starting page.
+        // Example: [chosen 5, 3, 7] with a saved visible id 7 opens on page 2. If no id matches,
+        // the pager opens on page 0 as before.
+        int startPage = 0;
+        if (mVisibleClock != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getClockId() == mVisibleClock.getClockId()) {
+                    mData.set(i, mVisibleClock);
+                    startPage = i;
+                    break;
+                }
+            }
+            mVisibleClock = null;
+        }
+
         mClockAdapter = new ClockAdapter(getApplicationContext(), mData, this, mSize);
         mViewFlow.setAdapter(mClockAdapter);
         mViewFlow.setOnPageChangeListener(this);
+        if (startPage > 0) {
+            mViewFlow.setCurrentItem(startPage, false);
+        }
+        mCurPage = startPage;
+        mIndicator.setCurrentPosition(startPage);
 
         // The adapter gets all current selections at once; each clock type picks whichever
         // applies.
